Picking a new start time for a silence event leaves the end time where it was. An event that starts at 2:20 PM and ends at 3:20 PM, moved to start at 6:00 PM, still ends at 3:20 PM, which the app reads as the next afternoon: a silence of more than 21 hours. Users have to remember to fix the end time every time. When the start time changes, the end time should move with it so the event keeps its length. Setting the end time directly should still work freely, and owning screens should be able to turn the behaviour off.

Today StartTimeListener writes only the hour and minute into startDate and then redraws the labels. endDate is never touched unless the user opens the end time picker or the owning screen calls setEndDate or getEndDate. Only endDate's time of day matters, because getEndDate copies startDate's year, month and day into it. It then adds a day whenever the result falls before the start. So any start time moved past the old end time silently turns the event into one that runs overnight.

Take the defaults from initDates. At 14:20 the start is 14:20 and the end is 15:20. If the user picks a start of 18:00, the end stays 15:20 under the present lines. getEndDate then finds 15:20 earlier than 18:00 and moves it to the next day, so the event lasts 21 hours 20 minutes. Nothing on screen warns about this except the unchanged end label. With the new lines, the listener measures the length first, which is 60 minutes. After storing 18:00 it sets the end to 19:00.

I measure the length as a time-of-day difference, not as the difference between the two Calendars' millisecond values. endDate's date part is unreliable: initDates adds an hour to HOUR_OF_DAY, which can carry it into the next day, and the picker listeners never set its date. Only getEndDate gives it a meaningful date. Working in minutes of the day therefore matches how getEndDate reads the pair. A negative difference gets 24 hours added, which is the same rule getEndDate applies when it rolls the end past midnight. Start 22:00 and end 01:00 give 180 minutes.

Applying the length is the reverse calculation. I take the new start in minutes of the day, add the length, reduce it modulo 24 * 60, and write hour and minute into endDate. Seconds and milliseconds were already zeroed in initDates, and they stay that way because only HOUR_OF_DAY and MINUTE are set. As a second example, take start 22:00, end 01:00, and a new start of 23:30. That is 1410 + 180 = 1590, which is 150 modulo 1440, so the end becomes 02:30. getEndDate later places it on the following day, as before. Under the present lines the end would have stayed at 01:00, shrinking the event to an hour and a half.

Equal start and end times give a length of 0, and after the shift they stay equal. getEndDate keeps equal times on the same day, so a zero-length event stays zero-length instead of turning into a full day. That seems the least surprising result. A test should pin down this case, along with the midnight wrap and the plain same-day case.

The shift belongs only in StartTimeListener. setStartDate is what the owning screen calls when it loads a stored event, and that path must not disturb the stored end time. The activity sets start and end one after the other from the saved events. EndTimeListener stays as it is, so choosing an end time directly still sets any value the user wants. StartDateListener changes only the date, and since the length is a time-of-day quantity, moving the start date needs no shift. getEndDate already follows the start's date.

I also add a boolean option, on by default, with a public getter and setter. A screen that prefers the old independent behaviour can switch it off. When it is off, the listener does exactly what it does today. The length is still measured first, which is harmless. The callers I know of never touch this option, so every existing setter and getter call compiles and returns what it returns now. The only difference they will see is a different end time after the user changes the start in the picker, which is the point.

I considered storing the length in a field and updating it in every place the times change. That means keeping it in step across setStartDate, setEndDate, both time listeners and getStartDate, which rewrites startDate for repeating events. Deriving the length from the two Calendars at the moment of the change is simpler and cannot go stale. The two small private helpers keep the listener readable.

Some comments have to follow the behaviour. The class description says the picker listeners write the chosen fields into a Calendar. That stays true, but it should now mention that the start time listener carries the end time along. StartTimeListener's own javadoc says it changes only hour and minute, which is still true of startDate. It should also explain what happens to endDate and that the option controls it.

A test should cover the default one-hour gap moving with a new start, the wrap past midnight, and the zero-length case. It should also check that setting the option to false leaves endDate's hour and minute exactly as they were. Finally, it should check that setStartDate and setEndDate, the loading path, never shift each other.

@@ -4,7 +4,8 @@
  * through TextView labels. onCreateView inflates the layout, then onActivityCreated runs initDates
  * before initViews, because the click handlers and the label refresh at the end of initViews read
  * those Calendars. Picker dialogs write the chosen fields into a Calendar through the inner
- * listener classes, and each listener then redraws every label. The public getters and setters let
+ * listener classes (the start time listener also carries the end time along so the event keeps its
+ * length), and each listener then redraws every label. The public getters and setters let
  * the owning screen load and read the values; they touch the views, so they need initViews to have
  * run first.
  */
@@ -47,6 +48,11 @@
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
+	/**
+	 * When true, picking a new start time moves the end time along with it so the event keeps
+	 * its length. Picking the end time directly still sets it freely.
+	 */
+	private boolean keepDurationOnStartChange = true;
 	/**
 	 * Read only when both the repeat box and the until box are checked; getUntilDate then moves
 	 * its time to 23:59:59.
@@ -236,6 +242,26 @@
 		updateDateAndTimeLabels();
 	}
 	
+	/**
+	 * Minutes from the start time of day to the end time of day. An end earlier than the start
+	 * wraps past midnight, matching getEndDate, so 22:00 to 01:00 gives 180. Equal times give 0.
+	 */
+	private int getDurationMinutes() {
+		int startMinutes = startDate.get(Calendar.HOUR_OF_DAY) * 60 + startDate.get(Calendar.MINUTE);
+		int endMinutes = endDate.get(Calendar.HOUR_OF_DAY) * 60 + endDate.get(Calendar.MINUTE);
+		int duration = endMinutes - startMinutes;
+		if(duration < 0)
+			duration += 24 * 60;
+		return duration;
+	}
+	/** Set endDate's time of day to the start time plus the given number of minutes */
+	private void applyDurationMinutes(int durationMinutes) {
+		int endMinutes = (startDate.get(Calendar.HOUR_OF_DAY) * 60 + startDate.get(Calendar.MINUTE)
+				+ durationMinutes) % (24 * 60);
+		endDate.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+		endDate.set(Calendar.MINUTE, endMinutes % 60);
+	}
+	
 	public void setName(String name) {
 		editTxtName.setText(name);
 	}
@@ -381,18 +407,29 @@
 	public void setSaturdayChk(boolean chk) {
 		chkSaturday.setChecked(chk);
 	}
-	
-	
-	/**
-	 * Changes only hour and minute, so the date chosen through StartDateListener and the zeroed
-	 * seconds are kept.
+	public boolean getKeepDurationOnStartChange() {
+		return keepDurationOnStartChange;
+	}
+	public void setKeepDurationOnStartChange(boolean keep) {
+		keepDurationOnStartChange = keep;
+	}
+	
+	
+	/**
+	 * Changes only hour and minute of startDate, so the date chosen through StartDateListener and
+	 * the zeroed seconds are kept. When keepDurationOnStartChange is set, endDate's hour and minute
+	 * move by the same amount, so a 60 minute event stays 60 minutes long.
 	 */
 	private class StartTimeListener implements TimePickerDialog.OnTimeSetListener {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Measure the length before the start moves
+			int durationMinutes = getDurationMinutes();
 			startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			startDate.set(Calendar.MINUTE, minute);
+			if(keepDurationOnStartChange)
+				applyDurationMinutes(durationMinutes);
 			updateDateAndTimeLabels();
 		}
 
